A bottom-menu cell gets its title, poster address, content type and duration or update text by asking for each one with a text key. The result is cast unchecked, so a mistyped key or a wrongly typed field still compiles and only shows up as a hidden view or a crash while binding. The item's type is also worked out again for every field, twice for the title. Make these values typed and have them worked out once per bind. What every item type shows must stay exactly as it is, including when its update text cannot be worked out.

The present getItemValue takes an item and a string key, walks a chain of instanceof checks to find the item's type, then switches on the key to pick one field. onBindViewHolder uses it with four keys: "title", "contentType", "url" and "update". The method returns a free type parameter T, so every return statement except the final return null carries an unchecked cast and the call site decides what it hopes to receive.

That shape hides mistakes. If a key is misspelled at a call, or a branch has no case for it, control falls through to the final return null. For the title and the update text null simply means the view is hidden, so a typo looks the same as an item that legitimately has nothing to show. The compiler cannot help, because a key is just a String.

The cast is weaker than it looks. T is erased, so a cast to T inside the method checks nothing at run time. The real check happens where the value is used, for example where the url is assigned to a String in onBindViewHolder. The try and catch inside getItemValue cannot protect against that, since the failure would occur after the method has returned. A branch returning a value of the wrong type would therefore escape the handler that seems to cover it.

There is also repeated work. For an item with a title, one bind enters the method five times: once to test whether the title is empty, once to set it, and once each for content type, url and update. Each entry repeats the type chain. The cost is probably small next to loading an image, so I treat it as a symptom of the awkward interface and not as the main reason to act.

What I want is a small value holder, CellContent, with four String fields: title, posterUrl, contentType and updateText. A method resolveCellContent determines the item's type once and hands the item to a fill method for that type. onBindViewHolder then reads plain fields. A misspelled field no longer compiles, and assigning something that is not a String to one of them is rejected as well.

I considered keeping the lookup and replacing the string keys with an enum or constants. That would remove the typos, but the unchecked cast would stay and so would the repeated type chain. Splitting into four getters, one per field, would give proper types but copy the instanceof chain four times, and a new item type would then have to be added in four places. With one fill method per type, everything a cell shows for a Program, say, sits together in four assignments.

The fill methods are overloads named fill, and each call passes an explicitly cast argument. The overload is chosen from that static type, so the instanceof chain alone decides which mapping applies, and I keep the chain in its present order in case any of the item classes are related by inheritance. They are static because they need nothing from the adapter, only the holder and the item.

The part that needs care is failure handling. Today each lookup has its own try block, so a failure in one field cannot affect the others. The concrete case is the item type whose update text depends on typeName: a switch on a null string throws, the exception is printed and the update text comes back null, while title and poster are still found. If I resolved everything in one go and discarded the result on any exception, such a cell would lose its title and poster too, which would be a visible regression.

I solve this with order. CellContent starts with all fields null, each fill method that sets updateText assigns it last, and resolveCellContent returns the holder even after the catch. The update text is the only value that is really computed, through the switch on typeName or through formatShortDuration; the other three are field reads, getters and empty checks. So a failure there leaves the other three in place and updateText null, which is today's outcome. The ordering has to be stated in a comment, because it looks arbitrary to anyone who later tidies the assignments. The getters are probably plain accessors, so I do not guard each of them separately.

Take that item type with currentTopic "", subTitle "A", newPicHz "p" and a null typeName. Under the present code the title lookup returns "A" both times, the url lookup returns "p", and the update lookup throws, prints the trace and gives null, so the time view is not filled. Under the new code the title becomes "A", posterUrl becomes "p" and contentType is copied before the switch throws. The trace is printed once, updateText stays null, and the cell shows the same things.

A second example is a ShortData with title "B" and an empty duration. Today the title is "B", the update lookup returns "" without calling formatShortDuration, and the content type falls through to null because that branch has no such case. The new fill method sets title to "B" and updateText to "", and leaves contentType null. The comparison with "FLOW-AD" is false either way, so the ad marker stays hidden.

The gaps between types have to survive as gaps. LiveUrls supplies only a name and an image, so its updateText and contentType stay null. SeriessubDetail sets its update text to "" on purpose. A null item, or one of an unknown type, matches no instanceof check and yields a holder full of nulls, which is what four null lookups give today. I keep null and "" distinct instead of normalising them, although the title and update checks treat both as empty, since there is no reason to alter values along the way.

Nothing outside the class should notice. getItemValue is private, and so are its replacement and the holder class. The panels and selectors that create the adapter pass a list and a content object to the constructor, and one of them also calls setRepeatClick; neither signature is involved. The class comment names getItemValue, so it has to describe the new arrangement, and the comment above the ad marker check should speak of the resolved content type instead of a mapping that returns something.

A test should pin down one item of each type with every field set, comparing what the cell shows before and after. Beyond that, the cases that matter are the title priority of currentTopic, subTitle and title, the fallback from pic640360 to pic496x280 when the former is empty, the "期" suffix appearing only when coverCheckupTime is non-empty, and above all the null typeName, where title and poster must still appear while the update text does not. That last case guards the assignment order, which the compiler cannot enforce.

@@ -2,7 +2,7 @@
  * Binds a bottom-menu grid of mixed content items (TencentSubContent, TencentContent,
  * MaiduiduiSubContent, LiveUrls, Program, ShortData, SeriessubDetail) to poster cells that show a
  * title, duration or update text, poster, ad marker, playing icon, promotion label and corner
- * badge. getItemValue maps each item type and a string key to one field, so onBindViewHolder can
+ * badge. resolveCellContent reads each item type into one CellContent, so onBindViewHolder can
  * treat every type the same way. Title color and the playing icon depend on focus, the base
  * class's selected-holder check and the repeatClick flag, and onItemFocusChange applies the same
  * rules when focus moves. Clicks and focus gains are reported through SensorIntelligentItemLog
@@ -101,133 +101,112 @@
 
 
     /**
-     * Returns the field selected by key ("title", "url", "update" or "contentType") for the item's
-     * type, cast unchecked to the caller's expected type; an unknown type or a key the type lacks
-     * (LiveUrls has no "update", MaiduiduiSubContent no "contentType") falls through to null.
-     * Exceptions are printed and also give null, e.g. a TencentContent with a null typeName makes
-     * the string switch throw, so its update text becomes null.
-     */
-    private <T> T getItemValue(E e, String key) {
+     * Reads everything the cell shows for the item in one pass. The result is never null; an
+     * unknown type leaves all of its fields null, and a field the type lacks stays null too.
+     * Exceptions are printed and the fields filled so far are kept. The fill methods therefore
+     * assign updateText last: it is the only computed value, and a failure there (e.g. a null
+     * typeName in the string switch) must not cost the cell its title or poster.
+     */
+    private CellContent resolveCellContent(E e) {
+        CellContent content = new CellContent();
         try {
             if (e instanceof TencentSubContent) {
-                TencentSubContent s = (TencentSubContent) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.title;
-                    case "url":
-                        // Prefers pic640360 and falls back to pic496x280 only when pic640360 is
-                        // null or empty.
-                        return TextUtils.isEmpty(s.pic640360) ? (T) s.pic496x280 : (T) s.pic640360;
-                    case "update":
-                        return (T) TimeUtils2.formatShortDuration(s.duration);
-                    case "contentType":
-                        return (T) s.contentType;
-                }
+                fill(content, (TencentSubContent) e);
             } else if (e instanceof TencentContent) {
-                TencentContent s = (TencentContent) e;
-                switch (key) {
-                    case "title":
-                        // Title priority is currentTopic, then subTitle, then title; e.g.
-                        // currentTopic "" and subTitle "A" returns "A".
-                        if (!TextUtils.isEmpty(s.currentTopic)) {
-                            return (T) s.currentTopic;
-                        } else if (!TextUtils.isEmpty(s.subTitle)) {
-                            return (T) s.subTitle;
-                        } else {
-                            return (T) s.title;
-                        }
-                    case "url":
-                        return (T) s.newPicHz;
-                    case "update":
-                        String res = "";
-                        // The first three listed type names show episodeUpdated, the fourth shows
-                        // coverCheckupTime with a suffix appended when it is non-empty, and any
-                        // other type name yields "", which later hides the time view.
-                        switch (s.typeName) {
-                            case "电视剧":
-                            case "动漫":
-                            case "少儿":
-                                res = s.episodeUpdated;
-                                break;
-                            case "综艺":
-                                res = s.coverCheckupTime;
-                                if (!TextUtils.isEmpty(res)) {
-                                    res += "期";
-                                }
-                                break;
-                        }
-                        return (T) res;
-                    case "contentType":
-                        return (T) s.contentType;
-                }
+                fill(content, (TencentContent) e);
             } else if (e instanceof MaiduiduiSubContent) {
-                MaiduiduiSubContent s = (MaiduiduiSubContent) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.title;
-                    case "url":
-                        return (T) s.pic19201080;
-                    case "update":
-                        return (T) TimeUtils2.formatShortDuration(s.duration);
-                }
+                fill(content, (MaiduiduiSubContent) e);
             } else if (e instanceof LiveUrls) {
-                LiveUrls s = (LiveUrls) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.name;
-                    case "url":
-                        return (T) s.hImage;
-                }
+                fill(content, (LiveUrls) e);
             } else if (e instanceof Program) {
-                Program s = (Program) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.getTitle();
-                    case "url":
-                        return (T) s.getImg();
-                    case "update":
-                        // An empty or null duration returns "" without calling
-                        // formatShortDuration, so the time view is hidden.
-                        if (!TextUtils.isEmpty(s.getDuration())) {
-                            return (T) TimeUtils2.formatShortDuration(s.getDuration());
-                        }
-                        return (T) "";
-                    case "contentType":
-                        return (T) s.getContentType();
-                }
+                fill(content, (Program) e);
             } else if (e instanceof ShortData) {
-                ShortData s = (ShortData) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.getTitle();
-                    case "url":
-                        return (T) s.getHimage();
-                    case "update":
-                        if (!TextUtils.isEmpty(s.getDuration())) {
-                            return (T) TimeUtils2.formatShortDuration(s.getDuration());
-                        }
-                        return (T) "";
-                }
+                fill(content, (ShortData) e);
             } else if (e instanceof SeriessubDetail) {
-                SeriessubDetail s = (SeriessubDetail) e;
-                switch (key) {
-                    case "title":
-                        return (T) s.getTitle();
-                    case "url":
-                        return (T) s.getHImage();
-                    case "update":
-                        // Series sub-details never show update text.
-                        return (T) "";
-                    case "contentType":
-                        return (T) s.getContentType();
-
-                }
+                fill(content, (SeriessubDetail) e);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
-        return null;
+        return content;
+    }
+
+    private static void fill(CellContent content, TencentSubContent s) {
+        content.title = s.title;
+        // Prefers pic640360 and falls back to pic496x280 only when pic640360 is null or empty.
+        content.posterUrl = TextUtils.isEmpty(s.pic640360) ? s.pic496x280 : s.pic640360;
+        content.contentType = s.contentType;
+        content.updateText = TimeUtils2.formatShortDuration(s.duration);
+    }
+
+    private static void fill(CellContent content, TencentContent s) {
+        // Title priority is currentTopic, then subTitle, then title; e.g. currentTopic "" and
+        // subTitle "A" gives "A".
+        if (!TextUtils.isEmpty(s.currentTopic)) {
+            content.title = s.currentTopic;
+        } else if (!TextUtils.isEmpty(s.subTitle)) {
+            content.title = s.subTitle;
+        } else {
+            content.title = s.title;
+        }
+        content.posterUrl = s.newPicHz;
+        content.contentType = s.contentType;
+
+        String res = "";
+        // The first three listed type names show episodeUpdated, the fourth shows
+        // coverCheckupTime with a suffix appended when it is non-empty, and any other type name
+        // yields "", which later hides the time view.
+        switch (s.typeName) {
+            case "电视剧":
+            case "动漫":
+            case "少儿":
+                res = s.episodeUpdated;
+                break;
+            case "综艺":
+                res = s.coverCheckupTime;
+                if (!TextUtils.isEmpty(res)) {
+                    res += "期";
+                }
+                break;
+        }
+        content.updateText = res;
+    }
+
+    private static void fill(CellContent content, MaiduiduiSubContent s) {
+        content.title = s.title;
+        content.posterUrl = s.pic19201080;
+        content.updateText = TimeUtils2.formatShortDuration(s.duration);
+    }
+
+    private static void fill(CellContent content, LiveUrls s) {
+        content.title = s.name;
+        content.posterUrl = s.hImage;
+    }
+
+    private static void fill(CellContent content, Program s) {
+        content.title = s.getTitle();
+        content.posterUrl = s.getImg();
+        content.contentType = s.getContentType();
+        // An empty or null duration gives "" without calling formatShortDuration, so the time
+        // view is hidden.
+        content.updateText = TextUtils.isEmpty(s.getDuration())
+                ? "" : TimeUtils2.formatShortDuration(s.getDuration());
+    }
+
+    private static void fill(CellContent content, ShortData s) {
+        content.title = s.getTitle();
+        content.posterUrl = s.getHimage();
+        content.updateText = TextUtils.isEmpty(s.getDuration())
+                ? "" : TimeUtils2.formatShortDuration(s.getDuration());
+    }
+
+    private static void fill(CellContent content, SeriessubDetail s) {
+        content.title = s.getTitle();
+        content.posterUrl = s.getHImage();
+        content.contentType = s.getContentType();
+        // Series sub-details never show update text.
+        content.updateText = "";
     }
 
 
@@ -265,13 +244,14 @@
             return;
         }
         E e = items.get(position);
+        CellContent content = resolveCellContent(e);
         // A null or empty title, including a type with no title mapping, hides the title view
         // instead of showing blank text.
-        if (TextUtils.isEmpty((CharSequence) getItemValue(e, "title"))) {
+        if (TextUtils.isEmpty(content.title)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText((CharSequence) getItemValue(e, "title"));
+            holder.title.setText(content.title);
         }
 
         // Text color priority is focus first (dark text), then the selected cell while repeatClick
@@ -286,15 +266,15 @@
             holder.title.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_90_E5E5E5));
         }
 
-        // Unlike isFlowAd, this checks any type whose contentType mapping returns "FLOW-AD", e.g.
+        // Unlike isFlowAd, this checks any type whose resolved contentType is "FLOW-AD", e.g.
         // a Program, so such items also get the ad marker.
-        if (TextUtils.equals((String) getItemValue(e, "contentType"), "FLOW-AD")) {
+        if (TextUtils.equals(content.contentType, "FLOW-AD")) {
             holder.adCorner.setVisibility(View.VISIBLE);
         } else {
             holder.adCorner.setVisibility(View.GONE);
         }
 
-        String url = getItemValue(e, "url");
+        String url = content.posterUrl;
         // With no poster URL the folder placeholder is set; for a Tencent flow ad the defaultImg
         // value from the NEWSFEED_AD_CONFIG JSON is then loaded over it, and malformed JSON is
         // only logged, leaving the placeholder.
@@ -321,7 +301,7 @@
         }
 
 
-        String updateStr = getItemValue(e, "update");
+        String updateStr = content.updateText;
         if (!TextUtils.isEmpty(updateStr)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(updateStr);
@@ -504,6 +484,20 @@
     }
 
     /**
+     * What one cell shows for its item, independent of the item's type. Every field starts as
+     * null, which the bind treats as "nothing to show" for that field.
+     */
+    private static class CellContent {
+        String title;
+        String posterUrl;
+        String contentType;
+        /**
+         * Duration or update text; null or empty hides the time view.
+         */
+        String updateText;
+    }
+
+    /**
      * Holds the cell's views, looked up once by id from the inflated layout; the position read by
      * the click and focus handlers comes from GridViewHolder.
      */
